When one order goes away, for example after the user deletes a finished one, the order list can only be handed over again as a whole, which refreshes every row. Let a screen take a single order off the displayed list, touching no more rows than needed and telling the screen whether the order was there. Taps on the remaining rows must still report the right position.

The only way into the adapter's order list at the moment is setData, which stores the given list and calls notifyDataSetChanged. That suits a fresh load, but it is blunt when a single order disappears. The screen has to change its own list, pass it in again, and have every row treated as changed, with nothing telling the RecyclerView that one particular row went away. OrderActivity hands its list over through setData and registers both the item and the button listener, so it is the natural place to use a narrower operation once a deletion has succeeded.

I want removeOrder to take the order itself, not a row position. A deletion probably waits for a server reply, and by then the list may have been reloaded or another order may have gone, so a position remembered from the tap could point at the wrong row. Looking the order up with indexOf at the moment of removal avoids that. If the order is no longer in the list, or no list has been set yet, the method returns false and notifies nothing. The lookup follows the bean's equals, which is probably plain identity; in that case an object from before a reload is simply not found, which is the safe result.

The removal acts on the very list that setData stored. Copying the list in setData would isolate the adapter, but a screen that keeps its list and indexes it by the tapped position would then drift one off after the first removal. It would also break any caller that changes its list in place and notifies the adapter itself. The price is that the list must support removal, so the method's comment says so. The field comment also has to change, because the list no longer necessarily holds everything that was given.

Reporting only notifyItemRemoved would not be enough. The row tap handlers probably keep the position from their last bind, so rows that slide up would go on reporting a number one too high. I therefore also report the rows from the removed index to the end as changed, which binds them again. Take orders A, B and C with B removed. Today the screen calls setData with A and C, and all rows are refreshed. With the new method, indexOf gives 1, the list shrinks to two, row 1 is reported removed, and a range starting at 1 with a count of 1 is reported changed, so C is bound as position 1 and A is left alone. If C is removed instead, the index 2 equals the new size, and the range call is skipped because there is nothing below.

A test should pin down those two cases with an adapter data observer, and check that the list passed to setData has shrunk as well. It should also cover an unknown order and a call before any setData, both returning false without a notification. setData itself keeps its behaviour, so existing callers notice nothing.

@@ -29,7 +29,8 @@
 public class AllOrdersAdapter extends RecyclerView.Adapter<AllOrdersAdapter.ViewHolder> {
 
     /**
-     * Orders as given to setData. The field is null until then, which counts as no rows.
+     * The list given to setData, less any orders taken out by removeOrder. The field is null until
+     * setData is called, which counts as no rows.
      */
     private List<OrderListBean.DataBeanX> data;
     public Context context;
@@ -47,6 +48,31 @@
     public void setData(List<OrderListBean.DataBeanX> model) {
         data = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one order off the list, for example once it has been deleted, and leaves the rows above
+     * it alone. The order is looked up now instead of being named by its row, because a position
+     * remembered from a tap may be out of date by the time the deletion is confirmed.
+     * <p>
+     * The order is removed from the very list given to setData, so a caller that keeps that list
+     * stays in step with the rows. The list must therefore support removal.
+     *
+     * @return true if the order was removed, false if it is not in the list
+     */
+    public boolean removeOrder(OrderListBean.DataBeanX order) {
+        int index = data == null ? -1 : data.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        // The rows below moved up by one, but their tap handlers still hold the old position, so
+        // they have to be bound again.
+        if (index < data.size()) {
+            notifyItemRangeChanged(index, data.size() - index);
+        }
+        return true;
     }
 
     public void AddOnItemClickListener(AllOrdersAdapter.OnItemClickListener onItemClickListener) {
